A consumer of the phone change flow that needs several of its result listeners gets each from a separately built ChangePhoneFlowInteractor, so nothing guarantees that the listeners work together. Make it possible to inject all five listeners (phone, SMS verification, account banned, phone duplication and general error) as one unit backed by a single interactor. Injecting any listener on its own must keep working exactly as now.

The provider changePhoneFlowInteractor carries only @JvmStatic and @Provides, with no scope annotation. Dagger therefore runs it again for every dependency that asks for a ChangePhoneFlowInteractor. The individual listener providers, such as phoneDuplicationListener and somethingWentWrongListener, each take an interactor as their argument, so each listener that is injected on its own arrives with its own interactor behind it. That is fine for a consumer that needs one listener. It is awkward for one that handles the flow across the phone, SMS verification and error screens, because nothing in the graph lets it say that its listeners belong together.

Take a class that injects PhoneResultListener and SmsVerificationResultListener. Today changePhoneFlowInteractor runs twice, and the two listeners hold interactors A and B. If it needs all five listeners, five interactors are built. With the new binding, the same class asks for one ChangePhoneResultListeners, the interactor provider runs once, and all five properties are tied to interactor A. Whether the split matters at runtime today depends on whether the interactor keeps state between steps, which still has to be checked. The binding removes the question for anyone who uses it.

The obvious alternative is to put a scope on changePhoneFlowInteractor. That would change what every existing injection receives and extend the interactor's lifetime to that of the component, and the annotation would have to match the scope that ProfileComponent declares. I prefer something that a consumer opts into. Giving the new class an @Inject constructor would not help either: Dagger would resolve the five listeners separately, and each would again bring its own interactor. The provider has to take the interactor once and create everything from it.

Inside the new provider I call the existing listener providers and pass them the same interactor, rather than creating the listeners a second time. If one of those providers later changes how it builds its listener, the group follows. The holder is a plain class with five read-only properties, typed with the same interfaces as the single bindings, so a consumer can hand each one on wherever that interface is expected. The generated factories call the existing providers, statically or through Companion, with their current arguments, so those signatures stay as they are. The limit to document is that the guarantee holds within one ChangePhoneResultListeners only: two separate injections of it still get two interactors, because it is unscoped as well.

A test should build a small component that includes this module and count how often its ProfileRouter binding is requested: once for a single ChangePhoneResultListeners, and once per listener when listeners are requested individually. It should also request the group twice and expect two different instances, which pins down that the binding is unscoped. No other binding has to change, and a consumer adopts the group simply by asking for the new type.

@@ -23,6 +23,19 @@
 import dependencies.DependenciesKey
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * All result listeners of the phone change flow, created through one ChangePhoneFlowInteractor.
+ * Inject this instead of the separate listeners when several of them have to work with the same
+ * interactor. The binding is unscoped, so every injection gets its own group and interactor.
+ */
+class ChangePhoneResultListeners(
+    val phone: PhoneResultListener,
+    val smsVerification: SmsVerificationResultListener,
+    val accountWasBanned: AuthErrorResultListener.AccountWasBanned,
+    val phoneDuplication: AuthErrorResultListener.PhoneDuplication,
+    val somethingWentWrong: AuthErrorResultListener.SomethingWentWrong
+)
+
 @Module
 abstract class ProfileDependenciesResolutionModule {
 
@@ -45,6 +58,20 @@
     abstract fun smsVerificationDependencies(component: ProfileComponent): AppDependencies
 
     companion object {
+
+        @JvmStatic
+        @Provides
+        fun changePhoneResultListeners(interactor: ChangePhoneFlowInteractor): ChangePhoneResultListeners {
+            // The interactor is requested once and passed to every listener provider, so the whole
+            // group is tied to the same instance.
+            return ChangePhoneResultListeners(
+                phone = changePhoneResultListener(interactor),
+                smsVerification = changePhoneSmsVerificationResultListener(interactor),
+                accountWasBanned = accountWasBannedListener(interactor),
+                phoneDuplication = phoneDuplicationListener(interactor),
+                somethingWentWrong = somethingWentWrongListener(interactor)
+            )
+        }
 
         @JvmStatic
         @Provides
